The home-screen hand-off tests always use one merchant with one company name, so the header's profile initial is only ever checked as "V". Nothing checks that a second hand-off replaces the header and the stored chat id, or that a later status brings a hidden chat button back. The status-"0" case that the comments promise is never run, and neither is a handed-off status "3". These gaps matter because the portal can hand over different merchants and statuses during one session. The suite should cover every hand-off outcome it describes.

Today every hand-off in this class goes through merchant(mid, hbId, chatStatus). That method hard-codes "veldania Crafts" as companyName. As a result, the first test's check that profile_txt reads "V" can only ever see one company name. The comment before that assertion admits the coupling: the expected "V" simply matches the first character of the fixed name. An activity that always wrote "V" would pass, and so would one that took the first character without changing its case, provided the name happened to start with "V". The lowercase "v" in the fixed name does exercise case conversion, but only for this one letter.

The second gap is repeated hand-offs. s2HandOffWithoutHbIdCreatesMerchant hands over two merchants in a row, but it only looks at the stored chat id. It never checks that the header now shows the second merchant. No test hands over a second merchant with a non-empty hb_id and then checks that SellerPref's chat id follows. The portal can probably hand over again within the same activity, which is why the hand-off goes through a JS bridge and not an intent extra. A stale header there would go unnoticed.

The third gap is chat status. The comment above s2HandOffWithChatStatus4HidesChatButton says "4" (and "0") hides the chat button, but this class never hands over "0". No test hands over "3", though s7ChatButtonBadgeAndClicks shows that a stored "3" sends a chat click to EnableChatScreen, and s3SettingsTogglesChatStatus shows that the Settings toggle reads "Enable Chat" when chat is off. Every test also starts from a fresh activity, so nothing shows that a later hand-off with "1" makes a hidden button visible again.

I want the suite to state each of these outcomes directly. The natural first step is to let merchant() take a company name. I am adding a four-argument overload, merchant(mid, hbId, chatStatus, companyName), and the three-argument form delegates to it with a DEFAULT_COMPANY constant holding "veldania Crafts". The serialization must stay byte for byte the same for the default case. s2HandOffWithoutHbIdCreatesMerchant relies on the exact text "hb_id":"" with no spaces for its replace, and other test classes call the three-argument form and parse nothing themselves. For merchant("m1", "hb1", "1") the string is identical before and after: the companyName fragment is built from the constant instead of a literal, and nothing else moves.

I considered building the JSON with org.json's JSONObject so that escaping would no longer be the caller's problem. That would change the text. Android's JSONObject escapes the slashes in companyUrl, which turns "https://" into "https:\/\/". It would also make the replace target in the null-hb_id test fragile. Plain concatenation stays, and the javadoc on the overload says the company name must be free of quotes and backslashes, like the ids.

With the header now checked in several places, the four assertions on company_name, email_txt, merchant_id_txt and profile_txt move into an assertHeader(home, mid, companyName, initial) helper. The first test calls it with DEFAULT_COMPANY and "V", which is exactly what it checks today. The e-mail stays the literal "asha@veldania.example" inside the helper, because merchant() never varies it. I keep the e-mail fixed on purpose, so that no new address enters the suite. The old comment about "V" becomes a shorter comment on the helper call saying that the initial is the upper-cased first character of the default name.

For the initial, I want one name that starts lowercase and one that starts uppercase. s2ProfileInitialFollowsCompanyName hands over "second shop" and expects "S", which shows that case conversion is not a coincidence of one letter. s2SecondHandOffReplacesHeaderAndChatId first hands over the default merchant and checks "V" and the first hb id. It then hands over "Another Store" with a fresh mid and hb id and expects the MID line, the company name and "A" to change, and the chat id to equal the second hb id. Under the present helpers, merchant(mid, hb, "1") can only ever produce a header reading "veldania Crafts" / "V". Under the new overload, merchant(mid2, hb2, "1", "Another Store") must produce "Another Store" / "A" and "MID : " followed by mid2. A header that kept the first merchant would then fail.

The null-hb_id branch of s2HandOffWithoutHbIdCreatesMerchant gets its mid held in a variable. After that hand-off I assert the header shows that mid with the default company. A null hb_id sends the activity down the server-create path, and the header should still be filled from the rest of the JSON. The wait on lastHbid and the eight-digit check stay unchanged.

For chat status, s2HandOffWithChatStatus0HidesChatButton mirrors the status-4 test with "0". The status-4 comment now says only what that test covers. s2ChatButtonFollowsEachHandOff reuses one activity and one merchant. It hands over "4", then "1", then "0", and asserts hidden, visible, hidden. The activity probably sets visibility from the status on every hand-off. If instead it only ever hid the item, the middle assertion would catch it.

s2HandOffWithChatStatus3OffersEnableChat hands over "3". It expects the Settings toggle to read "Enable Chat" with status 1, the same pair s3SettingsTogglesChatStatus reaches after disabling. It also expects a chat click to start EnableChatScreen. As s7 does, I set "isVerified" in "USER_PREFS" before clicking. Registration from the hand-off finishes in the background, and without the flag the click might only show "Connecting...". s7's comment says status "3" takes priority even when chat is verified, so this mirrors a path the suite already relies on.

The header comment says the tests check the stored chat status. In fact, only the toggle test waits on getChatStatus, and only for values the toggle itself writes. The hand-off probably stores chat_status in SellerPref, since the s7 click reads "chatstatus" from there. So the first test now asserts "1" right after the chat-id check, and the status-0, status-4 and status-3 tests assert their own value. s3SettingsTogglesChatStatus also asserts "1" before its first click. Without that, its wait for "3" could not tell a change from a value that was already there.

Nothing here loosens an existing check. The first test's header assertions are the same four comparisons, now made inside the helper. The other test classes keep calling merchant with three arguments, chatToggle, chatButton, toolbar and handOff with unchanged signatures and results. The class comment at the top now mentions the optional company name, the replacement of the header by a later hand-off, and that the chat button is checked for each status, so it still describes what the class does.

One edge I am leaving alone is escaping. TestSupport.unique presumably yields plain tokens, as the existing tests assume, and the two new company names contain only letters and a space. Each new test builds its own activity and relies on TestSupport.reset() in setUp. The shared-preference state from one test therefore does not leak into the status assertions of another.

@@ -1,9 +1,11 @@
 /*
  * Exercises SellerHomeScreen after the portal page hands a merchant to it. merchant() builds the
- * hand-off JSON, and handOff() passes it to the activity's registered JS bridge object and then
- * drains the main looper. The tests then check the drawer header, the chat button, the drawer
- * lock, the action bar, the stored chat id and chat status, drawer navigation and the unread
- * badge. Work that finishes in the background is awaited with TestSupport.waitFor conditions
+ * hand-off JSON, optionally with a company name other than the default, and handOff() passes it to
+ * the activity's registered JS bridge object and then drains the main looper. The tests then check
+ * the drawer header (including how a later hand-off replaces it), the chat button for each chat
+ * status, the drawer lock, the action bar, the stored chat id and chat status, drawer navigation
+ * and the unread badge. Work that finishes in the background is awaited with
+ * TestSupport.waitFor conditions
  * instead of fixed delays. State passes between the activity and the assertions through SellerPref
  * and the chat SDK's "USER_PREFS" preferences, both read with the same Application.
  */
@@ -53,6 +55,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The company name merchant() hands over unless a test passes another one. */
+    static final String DEFAULT_COMPANY = "veldania Crafts";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -70,18 +75,16 @@
         // Chat status "1" is the enabled case, so the chat button is expected to be visible.
         handOff(home, merchant(mid, hbId, "1"));
 
-        assertEquals("veldania Crafts", text(home, R.id.company_name));
-        assertEquals("asha@veldania.example", text(home, R.id.email_txt));
-        assertEquals("MID : " + mid, text(home, R.id.merchant_id_txt));
-        // The expected "V" matches the first character of companyName in merchant(), "veldania
-        // Crafts".
-        assertEquals("V", text(home, R.id.profile_txt));
+        // The expected "V" is the upper-cased first character of DEFAULT_COMPANY.
+        assertHeader(home, mid, DEFAULT_COMPANY, "V");
         assertTrue(toolbar(home).getMenu().findItem(R.id.action_chat).isVisible());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
                 ((DrawerLayout) home.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
         assertTrue(home.getSupportActionBar().isShowing());
         // A non-empty hb_id is stored as given as the chat id.
         assertEquals(hbId, SellerPref.getInstance(app).getSoldeLorId());
+        // The handed-off chat status is stored as well.
+        assertEquals("1", SellerPref.getInstance(app).getChatStatus());
         // Registration and sending the token complete asynchronously, so each is waited on;
         // isLoggedIN is the flag used here as the sign that the token was sent.
         TestSupport.waitFor("chat registration", () -> SoldeLorSDK.getInstance(app).getIsVerified());
@@ -101,7 +104,10 @@
 
         // The replace target must match merchant()'s exact serialization with no spaces; it turns
         // the quoted empty hb_id into a JSON null.
-        handOff(home, merchant(TestSupport.unique("m"), "", "1").replace("\"hb_id\":\"\"", "\"hb_id\":null"));
+        String nullHbMid = TestSupport.unique("m");
+        handOff(home, merchant(nullHbMid, "", "1").replace("\"hb_id\":\"\"", "\"hb_id\":null"));
+        // A null hb_id still fills the header from the rest of the hand-off.
+        assertHeader(home, nullHbMid, DEFAULT_COMPANY, "V");
         SharedPreferences chat = app.getSharedPreferences("USER_PREFS", 0);
         // The chat SDK's verified flag may already be true from the first hand-off, so the wait
         // also requires lastHbid to equal the newly stored id before it passes.
@@ -111,7 +117,7 @@
         assertTrue(SellerPref.getInstance(app).getSoldeLorId().matches("[0-9]{8}"));
     }
 
-    // S2: chat status "4" (and "0") hides the chat button.
+    // S2: chat status "4" hides the chat button; "0" is covered by its own test below.
     @Test
     public void s2HandOffWithChatStatus4HidesChatButton() {
         SellerHomeScreen home = Robolectric.buildActivity(SellerHomeScreen.class).setup().get();
@@ -119,6 +125,81 @@
         handOff(home, merchant(TestSupport.unique("m"), TestSupport.unique("hb"), "4"));
 
         assertFalse(toolbar(home).getMenu().findItem(R.id.action_chat).isVisible());
+        assertEquals("4", SellerPref.getInstance(app).getChatStatus());
+    }
+
+    // S2: chat status "0" hides the chat button as "4" does.
+    @Test
+    public void s2HandOffWithChatStatus0HidesChatButton() {
+        SellerHomeScreen home = Robolectric.buildActivity(SellerHomeScreen.class).setup().get();
+        handOff(home, merchant(TestSupport.unique("m"), TestSupport.unique("hb"), "0"));
+
+        assertFalse(toolbar(home).getMenu().findItem(R.id.action_chat).isVisible());
+        assertEquals("0", SellerPref.getInstance(app).getChatStatus());
+    }
+
+    // S2: each hand-off sets the chat button again from its own chat status, so a button hidden
+    // by an earlier hand-off comes back when a later one reports status "1".
+    @Test
+    public void s2ChatButtonFollowsEachHandOff() {
+        SellerHomeScreen home = Robolectric.buildActivity(SellerHomeScreen.class).setup().get();
+        String mid = TestSupport.unique("m");
+        String hbId = TestSupport.unique("hb");
+
+        handOff(home, merchant(mid, hbId, "4"));
+        assertFalse(toolbar(home).getMenu().findItem(R.id.action_chat).isVisible());
+        handOff(home, merchant(mid, hbId, "1"));
+        assertTrue(toolbar(home).getMenu().findItem(R.id.action_chat).isVisible());
+        handOff(home, merchant(mid, hbId, "0"));
+        assertFalse(toolbar(home).getMenu().findItem(R.id.action_chat).isVisible());
+    }
+
+    // S2: a handed-off status "3" offers Enable Chat (status 1) in Settings, and a chat click opens
+    // EnableChatScreen.
+    @Test
+    public void s2HandOffWithChatStatus3OffersEnableChat() {
+        SellerHomeScreen home = Robolectric.buildActivity(SellerHomeScreen.class).setup().get();
+        handOff(home, merchant(TestSupport.unique("m"), TestSupport.unique("hb"), "3"));
+        ExpandableListView drawer = (ExpandableListView) home.findViewById(R.id.nav_left_drawer);
+
+        assertEquals("3", SellerPref.getInstance(app).getChatStatus());
+        assertEquals("Enable Chat", chatToggle(drawer).getTitle());
+        assertEquals(1, chatToggle(drawer).getStatus());
+        // As in the S7 test, the verified flag is set so the click is decided by the status alone
+        // and not by whether background registration has finished yet.
+        app.getSharedPreferences("USER_PREFS", 0).edit().putBoolean("isVerified", true).commit();
+        chatButton(home).performClick();
+        assertEquals(EnableChatScreen.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // S2: the profile initial is the upper-cased first character of whichever company name is
+    // handed over, not only of DEFAULT_COMPANY.
+    @Test
+    public void s2ProfileInitialFollowsCompanyName() {
+        SellerHomeScreen home = Robolectric.buildActivity(SellerHomeScreen.class).setup().get();
+        String mid = TestSupport.unique("m");
+        handOff(home, merchant(mid, TestSupport.unique("hb"), "1", "second shop"));
+
+        assertHeader(home, mid, "second shop", "S");
+    }
+
+    // S2: a later hand-off replaces the whole header and the stored chat id with the new
+    // merchant's values.
+    @Test
+    public void s2SecondHandOffReplacesHeaderAndChatId() {
+        SellerHomeScreen home = Robolectric.buildActivity(SellerHomeScreen.class).setup().get();
+        String firstMid = TestSupport.unique("m");
+        String firstHbId = TestSupport.unique("hb");
+        handOff(home, merchant(firstMid, firstHbId, "1"));
+        assertHeader(home, firstMid, DEFAULT_COMPANY, "V");
+        assertEquals(firstHbId, SellerPref.getInstance(app).getSoldeLorId());
+
+        String secondMid = TestSupport.unique("m");
+        String secondHbId = TestSupport.unique("hb");
+        handOff(home, merchant(secondMid, secondHbId, "1", "Another Store"));
+        assertHeader(home, secondMid, "Another Store", "A");
+        assertEquals(secondHbId, SellerPref.getInstance(app).getSoldeLorId());
     }
 
     // S3: drawer groups load their portal page, open the notification list or an e-mail.
@@ -152,6 +233,8 @@
         handOff(home, merchant(TestSupport.unique("m"), TestSupport.unique("hb"), "1"));
         ExpandableListView drawer = (ExpandableListView) home.findViewById(R.id.nav_left_drawer);
 
+        // The handed-off status is stored before any toggle, so the waits below see a change.
+        assertEquals("1", SellerPref.getInstance(app).getChatStatus());
         // With chat status "1", the toggle is expected to carry status 3, which disables chat.
         assertEquals(3, chatToggle(drawer).getStatus());
         clickChatToggle(drawer);
@@ -204,11 +287,20 @@
 
     /**
      * The values are concatenated without escaping, so callers must pass ids free of quotes and
-     * backslashes; chatStatus is a string such as "1", "3" or "4".
+     * backslashes; chatStatus is a string such as "1", "3" or "4". The company name is
+     * DEFAULT_COMPANY.
      */
     static String merchant(String mid, String hbId, String chatStatus) {
+        return merchant(mid, hbId, chatStatus, DEFAULT_COMPANY);
+    }
+
+    /**
+     * As merchant(mid, hbId, chatStatus), with companyName in place of DEFAULT_COMPANY; the name is
+     * also concatenated without escaping, so it must be free of quotes and backslashes.
+     */
+    static String merchant(String mid, String hbId, String chatStatus, String companyName) {
         return "{\"m_id\":\"" + mid + "\",\"name\":\"Asha\",\"lastname\":\"Rao\","
-                + "\"email\":\"asha@veldania.example\",\"companyName\":\"veldania Crafts\","
+                + "\"email\":\"asha@veldania.example\",\"companyName\":\"" + companyName + "\","
                 + "\"companyUrl\":\"https://portal.markethub.example/store\",\"logo\":\"\","
                 + "\"chat_status\":\"" + chatStatus + "\",\"hb_id\":\"" + hbId + "\",\"vendor_id\":\"vk-seller\"}";
     }
@@ -251,4 +343,12 @@
         // from the handed-off merchant.
         return ((TextView) home.findViewById(R.id.nav_left_drawer).findViewById(id)).getText().toString();
     }
+
+    /** Checks the drawer header against a handed-off merchant; the e-mail is merchant()'s fixed one. */
+    private static void assertHeader(SellerHomeScreen home, String mid, String companyName, String initial) {
+        assertEquals(companyName, text(home, R.id.company_name));
+        assertEquals("asha@veldania.example", text(home, R.id.email_txt));
+        assertEquals("MID : " + mid, text(home, R.id.merchant_id_txt));
+        assertEquals(initial, text(home, R.id.profile_txt));
+    }
 }
